When a QR code in a picked gallery image cannot be read from the whole picture, the second attempt looks only at the lower-left quarter. A small code in any other corner, or in the middle, is then reported as "Invalid QR code" although it is plainly in the picture. The second attempt should also cover the other three quarters and the centre before giving up. Images that decode today must keep giving the same text. After a code is found on the second attempt, the next picked image should again start with the whole picture.

Decoding a gallery image happens in two passes. The first pass scales the whole bitmap by 1.5 and tries to read it. If that gives null, handleQrCode sets isCut and runs DecodeImageTask again, and this time syncDecodeQRCode crops the bitmap and scales the crop by 2.0. The second pass exists for codes that are small in relation to the picture, where the whole image gives the reader too little to work with.

The weakness is in the crop itself. The retry calls Bitmap.createBitmap with x 0, y height/2, and half the width and height. That is the lower-left quarter and nothing else. A poster or screenshot with its code in the lower-left corner gets a real second chance. A code anywhere else gets a second attempt that looks at a part of the picture where the code is not, so that attempt cannot succeed.

Take a bitmap of 480x800 with a small code spanning x 300 to 420 and y 60 to 180, and suppose the whole-image pass fails on it. Under the present lines the retry cuts x 0 to 240 and y 400 to 800 and enlarges that to 480x800. The code lies entirely outside the cut, so the result is null, isCut is cleared and the user sees "Invalid QR code". Nothing in that outcome says anything about the code itself.

With the new lines the retry goes through five regions: lower left, lower right, upper left, upper right, centre. For the same bitmap the fourth is x 240 to 480 and y 0 to 400, which contains the whole code, and doubling it gives the reader a 240-pixel code instead of a 120-pixel one. Whether the reader then succeeds still depends on the quality of the photo, but it is at least looking at the right pixels.

The order matters for compatibility. I keep the lower-left quarter first, at the same scale, so an image that decodes on the retry today gives the same text from the same crop. If a picture holds two codes and one is in the lower-left quarter, that one still wins whenever it is readable. The additional regions come into play only where the present code has already given up.

The regions are fractions of the width and height, so I check the rounding. Today the crop uses integer division. Multiplying by 0.5f and casting to int gives the same value for any realistic bitmap size: 801 yields 400 either way. Left plus width never passes the edge, since 400 plus 400 is within 801, and the centre starts at 200 and ends at 600. The whole image uses 0 and 1, which reproduces the full width and height exactly.

The centre region is there because the four quarters meet in the middle. A code centred in the picture is split between all four of them and complete in none. On 480x800 the centre crop covers x 120 to 360 and y 200 to 600, which catches that common layout. A code straddling, say, the middle of the left edge is still cut by every region. I accept that, because finer overlapping tiles would multiply the work for a much rarer case.

One way to do this is to keep one crop per task and have handleQrCode advance an index, launching DecodeImageTask again for each region. I decide against it. It would load the picture again from its file every time, bounce to the UI thread between regions, and add a second piece of state that has to be kept in step with isCut. Looping inside syncDecodeQRCode loads the picture once per pass and keeps the existing meaning: isCut false is the whole image, isCut true is the cropped attempt.

To loop cleanly, cutting and reading one region has to be a single step. I therefore split that out as decodeRegion, which takes the loaded picture, the fractions, the scale and the hints. The whole-image pass goes through the same step with a region covering everything and scale 1.5. The existing handler that turns a failed crop into a null bitmap stays in place behind the crop, so the reading that follows is shared by both passes rather than copied.

Failure handling needs care now that there are several attempts. Loading failure is separate: if getSmallBitmap throws or returns null, syncDecodeQRCode returns null at once, since five crops of nothing make no sense. A failure while cutting one region counts as not found for that region only, and the loop moves on. For a picture one pixel wide the half-width regions have zero width, createBitmap rejects them, and the overall result is null, the same answer as today.

There is a second gap in the same mechanism. handleQrCode sets isCut to true for the retry and clears it only when the retry also fails. When the retry succeeds, the flag stays true. onScanQRCodeSuccess probably leaves this screen open for some kinds of code, and then the next picked image would skip the whole-image pass and begin with crops. A large code filling that picture would be cut by every region and rejected. Clearing isCut before routing a non-null result closes this.

The cost is time on the background thread. An unreadable picture now goes through up to five crops instead of one, each enlarged to roughly the size of the loaded bitmap, so "Invalid QR code" appears later. For a code that is found, the loop stops at once. Picking another image while a retry is still running can already mix up the two attempts through isCut, and a longer retry makes that window somewhat wider; I leave that ordering as it is.

Nothing changes for the rest of the program. The scanner plugin starts this activity by its class, and a click listener casts its target to it; both keep working, because no existing member changes its name or signature. handleQrCode, syncDecodeQRCode and isCut keep their shapes, and the toast text stays. The comments that describe the retry as one part of the image have to follow, or they would mislead the next reader.

A test should pin down the regions with generated pictures: a small code placed in each quarter and in the centre, each calling syncDecodeQRCode with isCut true and expecting the encoded text. One picture with different codes in the lower-left and upper-right quarters should return the lower-left one. For handleQrCode, a non-null result while isCut is true should leave it false, and two nulls in a row should start one retry and then clear the flag. A path to a file that is not an image should give null in both modes.

@@ -96,6 +96,22 @@
     public String mSelectPicPath;
 
     public final static int RESULT_NONE = 0;
+    /**
+     * Regions are fractions of the picture in the order left, top, width, height. This one covers
+     * everything and is used by the first decode pass.
+     */
+    private static final float[] WHOLE_IMAGE = {0f, 0f, 1f, 1f};
+    /**
+     * Regions tried in this order by the retry pass. The centre overlaps the four quarters because
+     * a code in the middle of the picture is complete in none of them.
+     */
+    private static final float[][] CROP_REGIONS = {
+            {0f, 0.5f, 0.5f, 0.5f},         // lower left
+            {0.5f, 0.5f, 0.5f, 0.5f},       // lower right
+            {0f, 0f, 0.5f, 0.5f},           // upper left
+            {0.5f, 0f, 0.5f, 0.5f},         // upper right
+            {0.25f, 0.25f, 0.5f, 0.5f}      // centre
+    };
     /**
      * Holds the QR URL from a whitelisted result until walletIdSuccess opens the web view with it,
      * so it must be set before the wallet-id request is sent.
@@ -399,7 +415,8 @@
         public String doInBackground(Void... params) {
 
             // syncDecodeQRCode reads isCut at the moment it runs, so the crop mode is whatever
-            // handleQrCode set before calling execute.
+            // handleQrCode set before calling execute. In crop mode this one call works through
+            // all the crop regions.
             String result = syncDecodeQRCode(mSelectPicPath);
             return result;
         }
@@ -418,13 +435,15 @@
     }
 
     /**
-     * Marks the second, cropped decode attempt; handleQrCode sets and clears it around the retry.
+     * Marks the second, cropped decode attempt; handleQrCode sets it for the retry and clears it
+     * once the retry has succeeded or failed.
      */
     public boolean isCut = false;
     /**
-     * A null result triggers one retry with isCut set, which crops and enlarges part of the image.
-     * A second null clears the flag and shows "Invalid QR code". Any non-null text is routed the
-     * same way as a camera scan.
+     * A null result triggers one retry with isCut set, which crops and enlarges several parts of
+     * the image in turn. A second null clears the flag and shows "Invalid QR code". Any non-null
+     * text also clears the flag, so the next picked image starts with the whole picture, and is
+     * then routed the same way as a camera scan.
      */
     public void handleQrCode(String result){
         if (result == null) {
@@ -432,11 +451,12 @@
                 isCut = false;
                 ToastUtil.showCenter30(this,"Invalid QR code");
             }else{
-                // Retry once on a cropped, enlarged part of the image
+                // Retry once on cropped, enlarged parts of the image
                 isCut = true;
                 new DecodeImageTask(this).execute();
             }
         }else{
+            isCut = false;
             onScanQRCodeSuccess(result);
         }
     }
@@ -485,41 +505,58 @@
     }
 
     /**
-     * Returns the decoded text, or null if no attempt succeeds. Any failure while loading or
-     * scaling leaves bitmap null; the next step then throws and is caught, and because source is
-     * still null the fallback is skipped.
+     * Returns the decoded text, or null if the picture cannot be loaded or no attempt succeeds.
+     * The whole picture is read when isCut is false; otherwise the crop regions are read in order
+     * and the first one that yields text wins.
      */
     public String syncDecodeQRCode(String picturePath) {
         String rqResult = null;
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         // Decode hints ask the reader to interpret the payload as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        Bitmap picture;
+        try {
+            picture = getSmallBitmap(picturePath);
+        } catch (Exception e) {
+            picture = null;
+        }
+        if (picture == null) {
+            return null;
+        }
+
+        if (isCut) {
+            // Retry pass: each region is doubled; a 480x800 bitmap gives 240x400 regions that grow
+            // back to 480x800.
+            for (float[] region : CROP_REGIONS) {
+                rqResult = decodeRegion(picture, region, 2.0f, hints);
+                if (rqResult != null) {
+                    break;
+                }
+            }
+        } else {
+            // Normal pass: the whole bitmap scaled by 1.5, so 480x800 becomes 720x1200.
+            rqResult = decodeRegion(picture, WHOLE_IMAGE, 1.5f, hints);
+        }
+        return rqResult;
+    }
+
+    /**
+     * Cuts one region out of the picture, scales it and returns the text read from it, or null.
+     * Any failure while cutting or scaling leaves bitmap null; the next step then throws and is
+     * caught, and because source is still null the fallback is skipped.
+     */
+    private String decodeRegion(Bitmap picture, float[] region, float scale,
+                                Hashtable<DecodeHintType, String> hints) {
+        String rqResult = null;
         Bitmap bitmap;
         try {
-            bitmap = getSmallBitmap(picturePath);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            int left = (int) (picture.getWidth() * region[0]);
+            int top = (int) (picture.getHeight() * region[1]);
+            int regionWidth = (int) (picture.getWidth() * region[2]);
+            int regionHeight = (int) (picture.getHeight() * region[3]);
             Matrix m = new Matrix();
-            float sx = 0;
-            // Normal pass: the whole bitmap scaled by 1.5, so 480x800 becomes 720x1200. Retry
-            // pass: scaled by 2.0.
-            if(isCut){
-                sx = (float) 2.0;
-            }else{
-                sx = (float) 1.5;
-            }
-            m.setScale(sx,sx);
-            if(isCut) {
-                // The retry keeps only the lower-left quarter (x 0 to width/2, y height/2 to
-                // height) and doubles it; a 480x800 bitmap gives a 240x400 region that grows back
-                // to 480x800.
-                bitmap = Bitmap.createBitmap(bitmap, 0, height/2, width/2, height/2, m, true);
-            }else{
-                bitmap = Bitmap.createBitmap(bitmap,0,0,width,height,m,true);
-
-            }
-            int scaledWidth = bitmap.getWidth();
-            int scaledHeight = bitmap.getHeight();
+            m.setScale(scale, scale);
+            bitmap = Bitmap.createBitmap(picture, left, top, regionWidth, regionHeight, m, true);
         } catch (Exception e) {
             bitmap = null;
         }
